A live broadcast row shows how many people its company wants to hire, but only the salary of the first opening. A viewer cannot tell that other openings pay differently, and sees no salary if the first one has none.

Let people see every distinct salary in the list. Where a broadcast has several, show one with its position among them, and let a tap on the salary move to the next, wrapping round, instead of opening the player. Skip openings without a salary. The choice should survive scrolling. Rows with one salary look and behave as today.

The salary part of the bind looks at one element only. If `liveBean.recruitment` has any entries, `tvSalary` gets `recruitment.get(0).salary_scale`, and otherwise it gets an empty string. Just above it, `tvCountRecruit` is filled from `recruitment_need_total`, which by its name covers all openings. So the row puts a total next to a figure that belongs to a single opening, and nothing tells the reader that there are more.

There is a second effect of reading only index 0. If the first opening has no scale and the second does, the row shows no salary at all, although the bean carries one. Collecting the scales from all entries solves both problems, because an entry without a value simply contributes nothing.

The simplest display would be to join all scales into one string. I decide against that because the row is compact and the length of the joined text grows with the number of openings. Whether the layout lets `tv_salary` wrap is something I would have to check, and a single-line view would cut off precisely the new information. Expanding the view to several lines has the same dependency and also changes the row height while the user scrolls. Showing one scale at a time with a short position such as "(1/2)" needs only a little more width than now.

Computing an overall minimum and maximum is also tempting, but it means parsing `salary_scale`. The code only ever passes that value straight to a text view, so its format is not settled here, and it probably contains free text in some cases. I treat each scale as opaque text and compare only for equality, which is enough to drop repeats.

Take a broadcast whose openings carry "5k-8k", "8k-12k", "5k-8k" and an empty scale. At present the row shows "5k-8k" and stays that way. With the new code the collected list is "5k-8k" and "8k-12k", so the row first shows "5k-8k (1/2)". One tap on the salary gives "8k-12k (2/2)", and another tap returns to "5k-8k (1/2)", since the index is advanced modulo the size of the list.

Now take two openings where the first scale is null and the second is "6k". Today the text view receives null and appears blank. The new code finds exactly one scale and shows "6k" with no counter. A bean with a single opening at "6k" gives "6k" both before and after, and a bean with no openings gives an empty text both before and after.

The index cannot live only in the holder. `RecyclerView` hands the same holder to different broadcasts, so a holder-only index would carry over to an unrelated row, or be lost when the original row scrolls back. I keep a map in the adapter keyed by the bean's `id`, the same value that already identifies the broadcast when the player opens. The map's key type is `Object`, so it does not care whether the id is a number or a string. The holder keeps just what the current row needs for a tap: the id, the collected scales and the index on show.

A list reload may return the same broadcast with fewer openings. The remembered index could then point past the end, so the bind falls back to the first scale when the stored value is not below the new size. A broadcast with no stored value also starts at the first. I don't clear the map on reload, because keeping the user's position seems the friendlier result and an entry is tiny.

Touch handling needs some care. The listener is attached once, in `createHolder`, where the adapter can reach both the holder and its own map. Setting a click listener makes a view clickable, and a clickable child keeps taps from its parent. If that applied to every row, a tap on the salary of a broadcast with one scale would do nothing useful and would no longer open the player. So each time the salary is shown, `tvSalary` is made clickable only if there is more than one scale. In the other rows the touch passes through to the row as it does now.

The rows with several scales do behave differently: a tap on the salary text no longer opens the player there, while a tap elsewhere on the row still goes to `onItemClick`. This also reaches `MainJobFragment`, which builds the adapter with its own override of `onItemClick`; that override will not run for those salary taps. Nothing about the constructor or the signatures changes, so it and the two live list fragments, which pass a null list, compile as before.

On a tap I update the text view directly instead of notifying the adapter of a changed item. Only one text changes, and a full rebind would reload the cover image and could run a change animation. It also avoids any question of how the base adapter maps positions. The tap works on the scales captured at the last bind, the same list that decided whether the view is clickable, so the modulo never sees an empty list.

`recruitment` is still dereferenced without a check, as it is today, so beans must go on carrying a non-null list; I leave that requirement alone and keep the comment that states it. Four comments need to follow the behaviour: the class comment's sentence about clicks, the remark at `avg_salary` that `tvSalary` takes the first entry, the one above the `recruitment` check that the salary comes only from the first entry, and the one in `onItemClick`, where it helps to say which taps never arrive.

A test should pin down the collected scales for repeated, null and empty values, with their order kept. It should bind a broadcast with two scales, tap the salary twice and expect the second text and then the first again. It should also rebind the holder to another broadcast and back, and find the chosen scale still there. Rebinding the same id with only one scale should show that scale without a counter, and `tvSalary` should then not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcasts in a RecyclerView using the item_main_job row. createHolder inflates the
  * row and LiveHolder binds its views. onBindViewHolder fills the company, rating, title, cover
- * image, status icon, industry, recruit count and salary from the LiveBean at that position. A
+ * image, status icon, industry, recruit count and salary from the LiveBean at that position. When
+ * the openings carry several salary scales, a tap on the salary steps through them. Any other
  * click opens LivePlayActivity for the bean's id. ente_info and recruitment are dereferenced
  * directly, so every bean must carry both.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +24,42 @@
 import com.torrovan.anydoor.activity.LivePlayActivity;
 import com.torrovan.anydoor.bean.LiveBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 import net.meltefen.image.ImageLoader;
 import net.meltefen.widget.SimpleRatingBar;
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveBean, LiveListAdapter.LiveHolder> {
+    // Index of the salary scale on show, by broadcast id. Holders are recycled, so they cannot
+    // remember it. A broadcast without an entry shows its first scale.
+    private final Map<Object, Integer> shownSalaries = new HashMap<>();
+
     public LiveListAdapter(Context context, RecyclerView recyclerView, List<LiveBean> dataList) {
         super(context, recyclerView, dataList);
     }
 
     @Override
     protected void onItemClick(View v, LiveHolder holder, LiveBean bean, int position) {
-        // Only the id goes to the player screen, not the whole bean.
+        // Only the id goes to the player screen, not the whole bean. Taps on a salary with several
+        // scales are used to step through them and do not arrive here.
         LivePlayActivity.startMe(mContext, bean.id);
     }
 
     @Override
     protected LiveHolder createHolder(ViewGroup parent, int viewType) {
-        return new LiveHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_job, parent, false));
+        final LiveHolder holder = new LiveHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_job, parent, false));
+        // showSalary decides on each bind whether the salary takes taps at all.
+        holder.tvSalary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSalary(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,8 +76,8 @@
         holder.ratingBar.setRating(Integer.valueOf(liveBean.ente_info.star));
         // The title is shown twice, in titleTv here and in tvLiveName below.
         holder.titleTv.setText(liveBean.title);
-        // avg_salary goes into moneyTv, while tvSalary below gets the salary_scale of the first
-        // recruitment entry.
+        // avg_salary goes into moneyTv, while tvSalary below gets the salary scales of the
+        // recruitment entries, one at a time.
         holder.moneyTv.setText(liveBean.ente_info.avg_salary);
         ImageLoader.loadRoundedImage(mContext, liveBean.live_head_url, holder.imgItemJob);
 
@@ -76,14 +94,40 @@
         holder.tvCity.setText(liveBean.ente_info.industry);
         // format_count_recruit receives the need total as an Integer argument.
         holder.tvCountRecruit.setText(mContext.getString(R.string.format_count_recruit, Integer.valueOf(liveBean.recruitment_need_total)));
-        // recruitment must be non-null. The salary comes only from its first entry. With no
-        // entries, the salary text is cleared.
-        if (liveBean.recruitment.size() > 0) {
-            holder.tvSalary.setText(liveBean.recruitment.get(0).salary_scale);
+        // recruitment must be non-null. Without any salary scale in it, the salary text is cleared.
+        bindSalary(holder, liveBean);
+    }
+
+    private void bindSalary(LiveHolder holder, LiveBean liveBean) {
+        holder.liveId = liveBean.id;
+        holder.salaryScales = salaryScales(liveBean);
+        Integer shown = shownSalaries.get(liveBean.id);
+        // A reload can bring fewer scales than before, so an index past the end starts over.
+        if (shown == null || shown >= holder.salaryScales.size()) {
+            holder.salaryIndex = 0;
         } else {
-            holder.tvSalary.setText("");
+            holder.salaryIndex = shown;
         }
+        holder.showSalary();
+    }
 
+    private void showNextSalary(LiveHolder holder) {
+        holder.salaryIndex = (holder.salaryIndex + 1) % holder.salaryScales.size();
+        shownSalaries.put(holder.liveId, holder.salaryIndex);
+        holder.showSalary();
+    }
+
+    // Distinct salary scales of all openings, in the order of the bean. Openings without a scale
+    // are left out.
+    private static List<CharSequence> salaryScales(LiveBean liveBean) {
+        List<CharSequence> scales = new ArrayList<>();
+        for (int i = 0; i < liveBean.recruitment.size(); i++) {
+            CharSequence scale = liveBean.recruitment.get(i).salary_scale;
+            if (!TextUtils.isEmpty(scale) && !scales.contains(scale)) {
+                scales.add(scale);
+            }
+        }
+        return scales;
     }
 
     public static class LiveHolder extends RecyclerView.ViewHolder {
@@ -105,6 +149,10 @@
         TextView tvCountRecruit;
         @BindView(R.id.tv_salary)
         TextView tvSalary;
+        // The bound broadcast's id and salary scales, kept for taps on the salary.
+        Object liveId;
+        List<CharSequence> salaryScales;
+        int salaryIndex;
 
 
         LiveHolder(View itemView) {
@@ -116,5 +164,19 @@
             // shows the title line.
             titleTv.setVisibility(View.VISIBLE);
         }
+
+        // Several scales are shown one at a time with their position. Only then does the salary
+        // take taps, otherwise they fall through to the row.
+        void showSalary() {
+            int count = salaryScales.size();
+            if (count > 1) {
+                tvSalary.setText(salaryScales.get(salaryIndex) + " (" + (salaryIndex + 1) + "/" + count + ")");
+            } else if (count == 1) {
+                tvSalary.setText(salaryScales.get(0));
+            } else {
+                tvSalary.setText("");
+            }
+            tvSalary.setClickable(count > 1);
+        }
     }
 }
